The display info provider is shared through a static field, yet its five metrics can be seen half updated. While new metrics are being bound or the saved ones reloaded, another thread can already see the new width and still get a density of 0 or the previous dpi. A save at that moment can persist a mix of two displays, which later processes then load. A reload can also overwrite metrics that were bound in the meantime. We want the five values to change together, saves to hold one consistent set, and freshly bound metrics to win over saved ones. The saved format and existing calls must stay as they are.

The provider keeps width, height, font scale, density and dpi in five plain fields. bindData assigns them one after another, starting with mWidth, and the same method also serves reLoad. Presence of a snapshot is judged by mWidth alone, through infoValidate. So the field that says "everything is here" is the first one written, and nothing ties the other four to it. With plain fields, another thread is not even guaranteed to see the writes in that order.

The provider is held in a static field of a utility class that reads single values from it in several methods, so calls from more than one thread are quite likely. Take a fresh process with "1080_2340_3.312_2.88_460" saved. Thread A calls getWidth, finds no snapshot and reloads; it has just stored 1080 in mWidth. Thread B calls getDensity at that point. ensureExist sees a width above 0 and returns, and B gets mDensity, which is still 0.0. A density of 0 is a nasty value to hand out, because it ends up in layout arithmetic or in a DisplayMetrics object.

saveAsync has the same weakness with a longer life. It reads the five fields individually into String.format. Suppose 1080, 2340, 3.312, 2.88, 460 are bound and another thread is binding 2200, 2480, 2.875, 2.5, 400. A save that lands after the first assignment writes "2200_2340_3.312_2.88_460". That describes no real display, yet its width is positive, so a later process accepts it as a valid snapshot and serves it until something binds again.

The third problem is in the reload. ensureExist checks, then reads storage, then calls bindData without checking again. If the application binds fresh metrics during the storage read, the older saved values land on top of them, and since the width is then positive nothing corrects it before the next bind. All three have one cause: a snapshot exists as an idea in this class but not as an object that can be swapped in a single step.

So I make it one. A small private Snapshot class holds the five values in final fields, and the provider keeps a single AtomicReference to the current one. bindData builds a complete Snapshot and sets it. ensureExist returns the Snapshot it settled on, and each getter takes its value from that. In the first example, thread B finds either the empty snapshot, in which case it goes through the load itself, or the complete one. Either way getDensity gives 2.88. In the second, saveAsync fetches the reference once and formats from it, so the string is either the old five values or "2200_2480_2.875_2.5_400".

Making every method synchronized would also keep the fields consistent, but then each getter would hold a lock across the storage read, and a bind on the main thread could wait behind it. Marking the fields volatile would not help enough, because width would still be published before density. A volatile reference to the Snapshot would solve the tearing but not the reload race. For that I want compareAndSet: the loaded values go in only if the reference still holds the snapshot that was found missing. If bindData ran meanwhile, the exchange fails and the getter returns what was bound. If two threads load at once, one wins and both return the same object.

Some present behaviour has to survive. The provider starts with a Snapshot of zeros, so getters still return 0 when nothing is bound or saved. A width of 0 still means no snapshot, and infoValidate still only looks at memory without triggering a load. A bind with width 0 and a nonzero height still gives that height back when storage is empty, because ensureExist returns the current reference whatever its width. saveAsync still writes an empty snapshot as "0_0_0.0_0.0_0". Field order, separator and parsing of the saved string are untouched, so strings saved earlier load as before.

There is a limit worth stating. Each getter reads the reference for itself, so a caller that takes width and then density may straddle a later bind and get values from two snapshots. Each value then comes from a complete set, and the first load can no longer yield zeros, but a fully consistent group read would need callers to fetch the set in one call. I leave that out, since the existing calls should stay as they are.

Tests should pin down the plain round trip first: bind 1080, 2340, 3.312, 2.88, 460, save, and expect the exact string above, then a new provider returning the same five values from it. The reload race can be made deterministic with a storage stub that calls bindData while it is being read; the getter must then return the bound width and not the saved one. A further case binds two sets alternately while another thread saves, and checks that every stored string matches one of the two.

@@ -11,72 +11,84 @@
 import net.fenrezo.android.core.data.XLDataManager;
 import net.fenrezo.android.core.file.XLDataType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DisplayInfoProvider {
 
-    private int mWidth;
-    private int mHeight;
-    private float mFontScale;
-    private float mDensity;
-    private int mDensityDpi;
+    // The five values are swapped as one object, so no thread sees a half-filled snapshot.
+    private final AtomicReference<Snapshot> mSnapshot = new AtomicReference<Snapshot>(new Snapshot(0, 0, 0f, 0f, 0));
 
     private static final String DISPLAY_INFO_SAVE_KEY = "DISPLAY_INFO_SAVE_KEY";
 
     public void bindData(int width, int height, float fontScale, float density, int densityDpi) {
-        mWidth = width;
-        mHeight = height;
-        mFontScale = fontScale;
-        mDensity = density;
-        mDensityDpi = densityDpi;
+        mSnapshot.set(new Snapshot(width, height, fontScale, density, densityDpi));
     }
 
     public int getWidth() {
-        ensureExist();
-        return mWidth;
+        return ensureExist().width;
     }
 
     public int getHeight() {
-        ensureExist();
-        return mHeight;
+        return ensureExist().height;
     }
 
     public float getFontScale() {
-        ensureExist();
-        return mFontScale;
+        return ensureExist().fontScale;
     }
 
     public float getDensity() {
-        ensureExist();
-        return mDensity;
+        return ensureExist().density;
     }
 
     public int getDensityDpi() {
-        ensureExist();
-        return mDensityDpi;
+        return ensureExist().densityDpi;
     }
 
-    private void ensureExist() {
-        if (infoValidate()) return;
-        reLoad();
+    private Snapshot ensureExist() {
+        Snapshot snapshot = mSnapshot.get();
+        if (snapshot.width > 0) return snapshot;
+        Snapshot saved = reLoad();
+        // Has no effect if bindData ran meanwhile, so saved values never replace fresher ones.
+        if (saved != null) mSnapshot.compareAndSet(snapshot, saved);
+        return mSnapshot.get();
     }
 
-    private void reLoad() {
+    private Snapshot reLoad() {
         String infoCache = XLDataManager.getAsString(XLDataType.Private, DISPLAY_INFO_SAVE_KEY);
-        if (TextUtils.isEmpty(infoCache)) return;
+        if (TextUtils.isEmpty(infoCache)) return null;
         // "1080_2340_3.312_2.88_460" splits into five fields in bindData order: width 1080, height
         // 2340, font scale 3.312, density 2.88 and dpi 460.
         String[] sp = infoCache.split("_");
-        bindData(ConvertUtil.toInt(sp[0]), ConvertUtil.toInt(sp[1]), ConvertUtil.toFloat(sp[2]), ConvertUtil.toFloat(sp[3]), ConvertUtil.toInt(sp[4]));
+        return new Snapshot(ConvertUtil.toInt(sp[0]), ConvertUtil.toInt(sp[1]), ConvertUtil.toFloat(sp[2]), ConvertUtil.toFloat(sp[3]), ConvertUtil.toInt(sp[4]));
     }
 
     public boolean infoValidate() {
         // A width of 0 marks no snapshot, so the getters then return zeros.
-        return mWidth > 0;
+        return mSnapshot.get().width > 0;
     }
 
     public void saveAsync() {
         // Even an empty snapshot is saved, as "0_0_0.0_0.0_0", which reloads as width 0 and so
         // still counts as no snapshot.
-        String result = String.format("%s_%s_%s_%s_%s", mWidth, mHeight, mFontScale, mDensity, mDensityDpi);
+        Snapshot s = mSnapshot.get();
+        String result = String.format("%s_%s_%s_%s_%s", s.width, s.height, s.fontScale, s.density, s.densityDpi);
         XLDataManager.put(XLDataType.Private, DISPLAY_INFO_SAVE_KEY, result);
     }
+
+    private static class Snapshot {
+
+        final int width;
+        final int height;
+        final float fontScale;
+        final float density;
+        final int densityDpi;
+
+        Snapshot(int width, int height, float fontScale, float density, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.fontScale = fontScale;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
